Every label drawn in place of a marker uses exactly the text size of the line it sits in, so a tag like "# 试读 %" next to a title competes with the title. A label subclass can only pick its two colours. Let a subclass also ask for label words at a fraction of the surrounding text size, with the label centred on the height of that text and taking correspondingly less width. Sizes that are not positive, or larger than the surrounding text, should be refused. Labels that ask for nothing must look exactly as they do now.

The label takes its size from whatever Paint the text layout hands over. getSize measures the label with that Paint and adds the two paddings, and draw measures it again and paints it with the same Paint. Neither method touches the text size, and the base class accepts only a background colour and a text colour. A subclass therefore has no way to get a tag that is visually secondary to the title it sits in.

The need is one more property of the label, chosen where the colours are chosen. FreeSpanRender, LiveSpanRender, FileSpanRender and the other renders extend this class, and they probably all call the two-colour constructor. I keep that constructor and let it delegate with a scale of 1, and put a second protected constructor beside it that takes the scale. Nothing in the subclasses has to move, and each can opt in separately.

I prefer a relative scale to an absolute size in sp. The label is used inside text whose size this class does not know, and an absolute size could end up larger than a small caption. A fraction follows the text wherever the marker appears. It also makes the unchanged case easy to state: 1 means the size of the text, and multiplying a float by 1 gives back the same float.

The permitted range is above 0 and up to 1. getSize deliberately leaves the font metrics alone, so the line height stays that of the text; a label larger than the text would then spill out of its line. Allowing that would mean adjusting the metrics too, which is a different feature. Zero or a negative value makes no readable label. I write the check as a negated range test so that NaN fails as well, and it throws IllegalArgumentException in the constructor, where the wrong value is written, rather than later during drawing.

Measuring and drawing have to agree. If only draw used the smaller size, the line would reserve the full width and leave a gap after the label; if only getSize did, the background would run over the next characters. So both set the Paint to its old size times the scale before calling measureText. With words 20 px wide at density 2, the present width is 20 + 16 = 36 px. At scale 1 it remains 36, and at 0.8 the words take roughly 16 px, giving 32. The padding stays in dp and does not shrink, because it is spacing around the words and at 4 dp is already tight.

The Paint is shared with the rest of the text. The present draw method already remembers the colour and puts it back for that reason, and the text size needs the same care. getSize changes nothing on the Paint today, so restoring there is a new duty: without it, text measured afterwards with the same Paint could come out too narrow. Both methods save the size first and set it back before they return.

Vertical placement is the less obvious part. Today the background runs from ascent to descent around the baseline y. Shrinking the text and keeping y would leave the label sitting low, its bottom near the baseline and all the spare room above it. I would rather centre it. I take the middle of ascent and descent at the full size, take it again at the scaled size, and move the baseline by the difference.

As an example, suppose ascent is -37, descent is 10 and y is 100. The present background spans 63 to 110, with its middle at 86.5. At 0.8 the metrics become about -29.6 and 8, the middles are -13.5 and -10.8, and the baseline moves to 97.3. The background then spans 67.7 to 105.3, and its middle is again 86.5. At scale 1 the two middles are the same number, so the difference is zero. I compute that difference before adding it to y, so no float rounding creeps into the existing labels.

LabelSpan itself is visible to its package, so I keep its four-argument constructor too, delegating with a scale of 1, in case something nearby builds one directly. getWhat passes the subclass's scale through the longer one. The header comment says that subclasses only choose the colours, which stops being true, so it has to mention the scale; the comments on the width and on the restored Paint need the same correction.

A test should pin that a two-colour label keeps its width, background rectangle and baseline, that a label at 0.8 is narrower and shares its vertical middle with the surrounding text, and that the Paint has its original text size after getSize and its original size and colour after draw. It should also check that 0, a negative number, NaN and 1.5 are rejected while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * getWhat strips the marker characters from the matched tag and builds a LabelSpan with the
- * subclass's two colours and the screen density. setSpan lays that ReplacementSpan over the whole
- * match, so only the rounded label is drawn in place of the marker text. Subclasses only choose
- * the colours.
+ * subclass's two colours, its text scale and the screen density. setSpan lays that
+ * ReplacementSpan over the whole match, so only the rounded label is drawn in place of the marker
+ * text. Subclasses choose the colours and, for a smaller label, the text scale.
  */
 package com.lorvenix.framework.ui.span;
 
@@ -24,8 +24,22 @@
 
     private final int backgroundColor;
     private final int textColor;
+    private final float textScale;
 
     protected LabelSpanRender(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, 1f);
+    }
+
+    /**
+     * @param textScale size of the label's words relative to the text around them, above 0 and at
+     *                  most 1; the line height is not adjusted, so a larger label would not fit
+     */
+    protected LabelSpanRender(int backgroundColor, int textColor, float textScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(textScale > 0f && textScale <= 1f)) {
+            throw new IllegalArgumentException("textScale must be above 0 and at most 1: " + textScale);
+        }
+        this.textScale = textScale;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
     }
@@ -36,7 +50,7 @@
         String label = tag.replaceAll("^[#@]", "").replaceAll("[%!]$", "").trim();
         // Without a context the density is 1, giving 4 px of padding and a 2 px corner radius.
         float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
-        return new LabelSpan(label, backgroundColor, textColor, density);
+        return new LabelSpan(label, backgroundColor, textColor, density, textScale);
     }
 
     @Override
@@ -51,8 +65,14 @@
         private final int textColor;
         private final float padding;
         private final float radius;
+        private final float textScale;
 
         LabelSpan(String label, int backgroundColor, int textColor, float density) {
+            this(label, backgroundColor, textColor, density, 1f);
+        }
+
+        LabelSpan(String label, int backgroundColor, int textColor, float density, float textScale) {
+            this.textScale = textScale;
             this.label = label;
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
@@ -63,27 +83,39 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The width is the label's text width plus both paddings, so text 20 px wide at
-            // density 2 takes 20 + 16 = 36 px. fm is left unchanged, so the line height stays that
-            // of the text.
-            return Math.round(paint.measureText(label) + padding * 2);
+            // The width is the scaled label's text width plus both paddings, so text 20 px wide at
+            // density 2 takes 20 + 16 = 36 px at scale 1 and about 16 + 16 = 32 px at scale 0.8.
+            // fm is left unchanged, so the line height stays that of the text.
+            float oldTextSize = paint.getTextSize();
+            paint.setTextSize(oldTextSize * textScale);
+            int size = Math.round(paint.measureText(label) + padding * 2);
+            // The Paint is shared with the rest of the text, so its size is restored.
+            paint.setTextSize(oldTextSize);
+            return size;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            // The Paint is shared with the rest of the text, so its colour is restored after
-            // drawing.
+            // The Paint is shared with the rest of the text, so its colour and size are restored
+            // after drawing.
             int oldColor = paint.getColor();
+            float oldTextSize = paint.getTextSize();
+            float textMiddle = (paint.ascent() + paint.descent()) / 2;
+            paint.setTextSize(oldTextSize * textScale);
+            // A smaller label is raised until its middle meets that of the surrounding glyphs. At
+            // scale 1 the middles are equal and the baseline is exactly y.
+            float baseline = y + (textMiddle - (paint.ascent() + paint.descent()) / 2);
             float width = paint.measureText(label) + padding * 2;
             paint.setColor(backgroundColor);
-            // The background runs from ascent to descent around the baseline y, so it covers the
-            // glyph height rather than the whole line.
-            canvas.drawRoundRect(new RectF(x, y + paint.ascent(), x + width, y + paint.descent()), radius, radius, paint);
+            // The background runs from ascent to descent around the label's baseline, so it covers
+            // the glyph height rather than the whole line.
+            canvas.drawRoundRect(new RectF(x, baseline + paint.ascent(), x + width, baseline + paint.descent()),
+                    radius, radius, paint);
             paint.setColor(textColor);
-            // The label is inset by the padding and drawn on the same baseline as the text around
-            // it.
-            canvas.drawText(label, x + padding, y, paint);
+            // The label is inset by the padding.
+            canvas.drawText(label, x + padding, baseline, paint);
+            paint.setTextSize(oldTextSize);
             paint.setColor(oldColor);
         }
     }
